The portals key count aggregator records usage of a supported function only if that function is in a list built into the class. Anyone who wants usage figures for another function has to change and release this code. Let whoever creates the aggregator name further functions of interest, on top of the built-in ones. Unsupported functions must still be reported as unsupported, even when named this way. A name that could never match a counted key should be refused at creation with an IllegalArgumentException, not silently yield no data. Creating it with just a collector must behave as today.

For each key that is not skipped, the class has two outcomes that record something. If a rule is found and its supported environments lack PORTALS, it records the function name under portals.runtime.function.unsupported. Otherwise it records the whole key under portals.runtime, but only when functionMetricsWanted contains the function name. Everything else is dropped without a trace. That set is a private static constant, and the only constructor takes just the collector, so a caller has no way to widen it. Tracking one more function for a while means editing this class.

The gap is in configuration, not in how keys are read. I want the caller to hand over extra names when it builds the aggregator, with the built-in names always remaining in force. An argument that replaced the built-in set would be more flexible, but a caller who only wants one more function would have to copy the whole list and would lose entries whenever that list grows. Adding to the list is the safer meaning, and it fits the need as it stands.

Another route would be to record every supported function and filter later. That would change what every present user of the class sends to the collector, and probably raise the volume of metrics a good deal. A mutable static set with a register method would also work, but then one aggregator's extra names would leak into all others in the process. A per-instance field set in the constructor avoids both problems, and copying the given set means later changes by the caller do not alter what is counted halfway through.

The existing constructor stays and delegates with an empty set. With no extra names the new wanted check comes down to functionMetricsWanted.contains(functionName), which is the present condition, so code that builds the aggregator with only a collector gets the same records. One thing I still have to check is whether anything creates this class by reflection or injection and relies on there being a single constructor; that is probably not the case, as the class carries no annotation on the constructor.

Take the key a.b.gaugefield, and assume its rule supports portals or that no rule exists for it. The third segment is gaugefield, which is not in the built-in set, so today nothing is recorded. With gaugefield passed as an extra name, the collector receives portals.runtime.a.b.gaugefield. For a.b.startprocess under the same assumption, the result is portals.runtime.a.b.startprocess both before and after, whether or not the caller also lists startprocess. The two sets are joined by an or, so a name in both is still recorded once per call.

Order matters for functions that portals do not support. The unsupported branch comes first and I leave it there. If the rule for gaugefield exists but lacks PORTALS, the record is portals.runtime.function.unsupported.gaugefield now and stays so when the caller lists it. Letting an extra name win over that branch would hide exactly the signal the class exists to give, so being named as of interest only affects functions that would otherwise be dropped.

Some names can never match. The function name is one segment of a key split on dots, so a name that contains a dot, such as a whole key pasted in by mistake, is never equal to it. Likewise any key containing the text parameter is skipped before the function name is even taken, so a name containing that text is unreachable. Accepting such names would leave the caller waiting for figures that never come. I throw IllegalArgumentException with the offending name in the message, at construction, where the mistake is easiest to trace.

That validation and the skip in count have to agree on the same text, so I give it one constant, IGNORED_KEY_TEXT, and use it in both places. Its value is unchanged, and so is which keys are skipped. I do not touch letter case: the comparison is an exact string match today and remains so, and the Javadoc tells callers to write names as they appear in keys. Lowercasing input would rest on an assumption about keys that I have not confirmed. The two descriptive comments that speak of a fixed set also need to mention the caller's names, or they become false.

Tests should pin down that an extra supported function is recorded with its full key, that the same function is not recorded when only the collector is given, and that a built-in name still counts when extras are present. They should also cover an extra name whose rule lacks PORTALS, expecting only the unsupported record, and the refusal of names such as a.b.gaugefield and myparameter. A last case can change the passed set after construction and check that counting is unaffected.

@@ -2,8 +2,8 @@
  * Turns function count keys into product-metric records for portals. Keys containing "parameter"
  * are ignored, and for the rest the function name is looked up as a rule. A function whose rule
  * exists but does not list portals as a supported environment is recorded as unsupported;
- * otherwise it is recorded only if it is named in the fixed set below. count returns this instance
- * so calls can be chained.
+ * otherwise it is recorded only if it is named in the fixed set below or among the additional
+ * functions given to the constructor. count returns this instance so calls can be chained.
  */
 package com.torneno.common.monitoring;
 
@@ -22,11 +22,18 @@
  * Logs specified count events
  *
  * Function keys are recorded as product metrics when the function is unsupported in portals, or when it is one of
- * a fixed set of functions of interest. Parameter keys are ignored.
+ * a fixed set of functions of interest. Whoever creates the aggregator can name additional functions of interest.
+ * Parameter keys are ignored.
  */
 public class PortalsKeyCountAggregator implements KeyCountAggregator {
 
+    // Keys containing this text are not counted.
+    private static final String IGNORED_KEY_TEXT = "parameter";
+
     private final ProductMetricsAggregatedDataCollector collector;
+
+    // Functions of interest to this instance only, on top of functionMetricsWanted.
+    private final Set<String> additionalFunctionMetricsWanted;
 
     private static final Set<String> functionMetricsWanted = new HashSet<>(Arrays.asList(
         "fileuploadfield_v1",
@@ -54,12 +61,34 @@
         "signaturefield"));
 
     public PortalsKeyCountAggregator(ProductMetricsAggregatedDataCollector collector) {
+        this(collector, new HashSet<>());
+    }
+
+    /**
+     * @param collector receives the product metrics
+     * @param additionalFunctionMetricsWanted names of functions to record besides the fixed set, written exactly as
+     *   they appear in the keys. A function that is unsupported in portals is still recorded as unsupported only.
+     * @throws IllegalArgumentException if a name could never match the function name of a counted key
+     */
+    public PortalsKeyCountAggregator(ProductMetricsAggregatedDataCollector collector,
+                                     Set<String> additionalFunctionMetricsWanted) {
+        for (String functionName : additionalFunctionMetricsWanted) {
+            // A function name is a single dot-separated segment of a key that is not ignored.
+            if (functionName.contains(".") || functionName.contains(IGNORED_KEY_TEXT)) {
+                throw new IllegalArgumentException("Function name can never match a counted key: " + functionName);
+            }
+        }
         this.collector = collector;
+        this.additionalFunctionMetricsWanted = new HashSet<>(additionalFunctionMetricsWanted);
+    }
+
+    private boolean isFunctionMetricWanted(String functionName) {
+        return functionMetricsWanted.contains(functionName) || additionalFunctionMetricsWanted.contains(functionName);
     }
 
     @Override
     public KeyCountAggregator count(String key) {
-        if (!key.contains("parameter")) {
+        if (!key.contains(IGNORED_KEY_TEXT)) {
             // The function name is the third dot-separated segment, so a key like
             // "a.b.startprocess" yields "startprocess". A key with fewer than three segments
             // throws ArrayIndexOutOfBoundsException.
@@ -71,7 +100,7 @@
             // wanted-set check.
             if (rule != null && !rule.getSupportedEvaluationEnvironmentTypes().contains(EvaluationEnvironmentType.PORTALS)) {
                 collector.recordData("portals.runtime.function.unsupported." + functionName);
-            } else if (functionMetricsWanted.contains(functionName)) {
+            } else if (isFunctionMetricWanted(functionName)) {
                 collector.recordData("portals.runtime." + key);
             }
         }
